When a panel is showing a file, asking for the project dashboard only brings up the "no directory" message, even though that file lives in a perfectly good folder. The user has to leave the file, go back to the folder and ask again. Please make the dashboard open for the folder that holds the file in that case. A panel on a folder should keep scanning that folder. A missing location, or a file with no usable folder around it, should still get the existing message. This makes the dashboard reachable while reading a project's files.

The perform method takes the location of the action's panel and accepts it only if it is non-null, exists and has type FileType.FOLDER. Everything else falls into one branch that shows the ProjectDashboardNoDirectory message and returns false. The comment above the check says so openly: a file view or a missing location shows a message instead. Those two situations are not alike, though. A missing location gives nothing to work with, while a file that exists almost always sits in a folder that could be scanned straight away.

Take a panel viewing /work/app/README.txt. At present file is that text file, exists() is true, getType() is FILE, so the last part of the condition holds, the message appears and no FileQueue is built. With the new behaviour the location is an existing non-folder, its parent is /work/app, that parent has type FOLDER, and so /work/app becomes both the source of the queue and its single added entry. The operation keeps the name Project Scanning, and the user gets the dashboard for /work/app.

A panel already on /work/app must not notice any difference. Today it passes the check and is queued as it is; under the new lines the location is returned unchanged as soon as its type is seen to be FOLDER, without looking at its parent. A panel on /work/old, where that folder has since been deleted, fails the exists() test and gets the message now, and it still does afterwards. I could climb to the nearest surviving ancestor in that case, but that would quietly scan a folder the user never chose, possibly a far larger one, so I stop at the immediate parent of something that really exists.

I put the decision in a small private method, resolveScanFolder, which returns either a folder fit for scanning or null. The alternative is to reassign file inside perform before the present check, but then one variable would mean the viewed file at first and the scanned folder later, and the condition would have to serve both. With the method, perform has a single question left, whether there is a folder, and the variable can be called folder, which is what setSource and addFiles actually receive.

The source matters as much as the queued entry. The finish method hands queue.getSource() to the ProjectDashboard together with the files and their times. If only the added entry were switched to the parent while the source stayed on the text file, the dashboard would be told about a file but given the contents of a folder. Both calls therefore take the same resolved folder, and finish itself can stay as it is.

The parent needs its own check. In Commons VFS getParent() may return null at the root of a file system, and some file systems, plain HTTP being the usual example, may report a parent that is not of type FOLDER. Either way there is nothing sensible to scan, so the method returns null and the existing message appears. A parent that does not exist has type IMAGINARY in VFS, so the comparison with FOLDER rejects it without a separate exists() call. The fallback applies to any existing location that is not a plain folder, which in practice means a file.

The VFS calls throw FileSystemException, so the new method declares it and needs that import. Since perform already declares Exception, no handling changes there and a failure travels the same way as one from the present exists() or getType() calls. ActionRegistry builds the action with just the model, and that keeps working because the constructor is not involved. The opening comment and the class comment both speak only of the current folder or directory, so they have to mention the file case too.

A test should pin down the four outcomes: a folder location is queued as itself, a file location is queued as its parent with the source set to that same parent, a missing location shows the message and returns false, and a file whose parent is null or not a folder does likewise. The second is the one that fails today. It is worth checking the source and the entry separately there, because a mismatch between them would only show up once the dashboard opens.

@@ -1,5 +1,6 @@
 /*
- * Scans the panel's current folder as a queued file operation and then shows a dashboard for it.
+ * Scans a folder as a queued file operation and then shows a dashboard for it. The folder is the
+ * panel's current one or, when the panel shows a file, the one that holds that file.
  * perform queues the folder as a single entry; archiveEntry stores the files found under it and
  * their modification times, keyed by file name, as queue properties; finish reads them back and
  * opens the dashboard.
@@ -23,10 +24,12 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileType;
 
 /**
- * Open the Project dashboard for the current directory.
+ * Open the Project dashboard for the current directory, or for the directory that holds the
+ * current file.
  */
 public final class ProjectDashboardAction extends FileAction {
 
@@ -38,17 +41,17 @@
 
     protected final boolean perform(ActionEvent ae) throws Exception {
         ViewPanel panel = ActionUtils.getActionPanel(this);
-        FileObject file = panel.getModel().getLocation();
-        // Only an existing folder can be scanned; a file view or missing location shows a message
-        // instead.
-        if (file == null || !file.exists() || file.getType() != FileType.FOLDER) {
+        FileObject folder = resolveScanFolder(panel.getModel().getLocation());
+        // Only an existing folder can be scanned; a missing location, or a file without a folder
+        // around it, shows a message instead.
+        if (folder == null) {
             DialogUtils.showMessage(getModel(), "ProjectDashboardNoDirectory");
             return false;
         }
         FileQueue request = new FileQueue();
-        request.setSource(file);
+        request.setSource(folder);
         request.setOperationName("Project Scanning");
-        request.addFiles(true, file);
+        request.addFiles(true, folder);
         return execute(request);
     }
 
@@ -67,4 +70,23 @@
         Map fileTime = (Map) queue.getProperty("ProjectFileTimes");
         WindowUtils.showDialog(this, new ProjectDashboard(getModel(), queue.getSource(), files, fileTime));
     }
+
+    /**
+     * Finds the folder to scan for a panel location: the location itself if it is a folder, or
+     * the folder that directly holds it if it is a file. Returns null if there is no such folder.
+     */
+    private static FileObject resolveScanFolder(FileObject location) throws FileSystemException {
+        if (location == null || !location.exists()) {
+            return null;
+        }
+        if (location.getType() == FileType.FOLDER) {
+            return location;
+        }
+        // The parent may be absent, and some file systems report parents that are not folders.
+        FileObject parent = location.getParent();
+        if (parent == null || parent.getType() != FileType.FOLDER) {
+            return null;
+        }
+        return parent;
+    }
 }
